When a module has translated names but none for the language the user is reading in, its label drops straight to the generic display name, or even to the internal module name. The shop's default language is ignored, although the module may well have a proper name in it. Module labels should use the default-language name before those last resorts, and otherwise read as they do now.

Today getServerName looks in a module's localization map for one key only, the language that LocaleUtils.getSwitchLang gives. If that entry is absent or empty, the result goes straight to displayName, and when that is null, to the enum constant's name. The shop's configured defaultLanguage is already available in the same object, but the lookup never consults it. A translation the shop wrote for its own main language is therefore skipped in favour of a name that carries no language at all, or of an internal identifier.

Take the Article module, enabled, with a localization map holding only "en-US" to "Stories", a null displayName, and a default language of "en-US". A user reading in "ja-JP" gets "Article" at present, because the single lookup misses and both fallbacks follow. With the default language tried second, the same user gets "Stories". If displayName were "News", the present answer is "News" and the new one is again "Stories". That second case is a deliberate change: a shop that fills in both will see the translated name win for users whose language has no entry.

I want the extra step between the current-language lookup and displayName, not after displayName. Placed last, it would help only modules with no displayName, and the mixed-language label would remain for the others. Another option is to take any non-empty entry in the map, but that could show a language neither the user nor the shop chose. The default language is the one choice the configuration itself justifies. I put the two lookups in a small private function that returns null when neither gives a usable name, so getServerName becomes one chain of fallbacks and no longer needs separate branches for modules with and without localization.

Empty strings need the same care in both lookups: an empty default-language entry must fall through to displayName just as an empty current-language entry does. A module with no localization map still goes directly to displayName and never reads the context for a language. When the current language is the default one, the second lookup repeats the first and changes nothing. Disabled and missing modules keep returning an empty string, because that check comes before any name is resolved. The match depends on defaultLanguage being written in the same form as the map's keys; that is probably so, since both come from the shop's configuration, but it is worth checking against a real config. If the forms differ, the lookup misses and the label is what it is today.

A test should pin down the order: current language first, default language second, then displayName, then the enum name. It should also cover an empty entry at each of the two language steps, a null localization map, and a disabled module that has a default-language name yet still yields an empty string. The comments on the lookup order and on defaultLanguage should state the new role, since the existing one describes only a single language.

@@ -326,6 +326,7 @@
     @JvmStatic
     val currency: String by lazy { i18nSetting.baseCurrency ?: "" }
 
+    /** The shop's default language; module names fall back to it when the current language has none. */
     @JvmStatic
     val defaultLanguage: String by lazy { i18nSetting.defaultLanguage ?: "" }
 
@@ -529,24 +530,27 @@
     @JvmStatic
     fun getModuleSetting(enum: ModuleKind): Module? = getServerConfigByEnum(enum)
 
-    // Uses the name for the current language when present, else the default name
+    // Uses the name for the current language when present, then the one for the shop's default
+    // language, else the default name
     @JvmStatic
     fun getServerName(enum: ModuleKind): String {
         val config = serverConfigMap[enum.name]
         // A module that is missing or has enable false yields an empty string rather than its
         // name, so callers can't tell the two apart.
         if (config != null && config.enable) {
-            return if (config.localization != null) {
-                // Returns the name for the current language only when that entry is present and
-                // non-empty; an empty string falls through to displayName, then to the enum name.
-                config.localization?.let { localizedName ->
-                    localizedName[LocaleUtils.getSwitchLang(context)]?.takeIf { it.isNotEmpty() }
-                } ?: config.displayName ?: enum.name
-            } else {
-                config.displayName ?: enum.name
-            }
+            return getLocalizedName(config) ?: config.displayName ?: enum.name
         }
         return ""
+    }
+
+    /**
+     * The module's name in the current language, else in the shop's default language. An empty
+     * entry counts as missing; null means that neither language has a name.
+     */
+    private fun getLocalizedName(config: Module): String? {
+        val names = config.localization ?: return null
+        return names[LocaleUtils.getSwitchLang(context)]?.takeIf { it.isNotEmpty() }
+            ?: names[defaultLanguage]?.takeIf { it.isNotEmpty() }
     }
 
     // Member and location modules are switched by the member prefs, the rest by the module config
